A repeating animation built from an inner spec whose duration plus delay comes to zero ms fails only later. The first time a value or velocity is asked for past time 0, the call dies with a bare "/ by zero" ArithmeticException from the modulo arithmetic. Nothing in it says which spec or which numbers were at fault. A sum that is negative, or that wraps past the int range, gives a period that silently produces nonsense times instead. The bad period should be rejected when the repeating spec is created, with a message that names the duration and delay. Sums too large for an int should yield their true period.

The constructor reads `inner.d()` and `inner.g()` and stores the period as `(inner.g() + extraMillis) * 1000000L`. Everything else in the class rests on that period. `c` divides the shifted time by `R` to count repetitions, and `f` compares the time against `R` and asks `P` for the velocity at `period - offset`. Nothing checks that `R` makes sense before the division, and the constructor accepts whatever the inner object reports.

There are two ways this goes wrong. If `g()` plus `d()` is zero, `R` is zero. `c` then throws `ArithmeticException` with the JVM's "/ by zero" text as soon as it gets a time above zero, which happens on the first call to `e` or `j` after the start. That is far from where the bad spec was built, and the message says nothing about animations.

The second way is that the addition `inner.g() + extraMillis` is done in int arithmetic before the widening multiply. Two large values wrap to a negative number. Take `g()` = Integer.MAX_VALUE and `d()` = 1: the sum becomes -2147483648 and `R` becomes -2147483648000000. With a negative period, `c` never divides by zero, but its results are meaningless. For a shifted time of 1500 and a period of -1000, `repeats` is -1, which is odd. Unless `Q` is 1, it returns `0 * period - 1500` = -1500, a negative time inside a repetition. A sum that is negative from the start, such as a delay more negative than the duration is long, gives the same kind of garbage.

I want to fix this where the period is made, not where it is used. `R` is final and set only in the constructor, so one check there covers `c`, `e`, `f` and `j` together. A guard inside `c` would run on every frame and would still report the problem far from its cause. I move the computation into a small private static helper. The helper takes the duration and delay in milliseconds, adds them as longs and throws `IllegalArgumentException` when the total is not positive. The message gives the duration, the delay and their sum, so whoever built the inner spec can see which number is off. The constructor keeps calling `d()` before `g()`, so the order of calls on the inner object stays as it is.

I only reject a total that is zero or below, not each part on its own. The division needs a positive period, and that is the real requirement. A negative delay offset by a longer duration gives a positive period that works today, and it is probably not for this class to forbid it.

Doing the sum in long also fixes the wraparound. The largest possible total is about 4.29e9 ms, which is 4.29e15 ns and well inside a long. The multiply by 1,000,000 therefore needs no overflow check. For `g()` = Integer.MAX_VALUE and `d()` = 1, the period becomes 2147483648000000 instead of a negative value. This is the one result callers can notice change, and it changes from wrong to right. For `g()` = 0 and `d()` = 0, construction now fails with "Repeated animation needs a positive period, but duration 0 ms plus delay 0 ms gives 0 ms". Before, construction succeeded and a later `e` or `j` threw "/ by zero". Every spec with a positive sum that fits an int gets exactly the same `R` as before.

Two comments have to follow the change. The file header describes `R` as `(inner.g() + inner.d())` times 1,000,000 and now has to say that a non-positive sum is refused. The comment above `c` should say that `R` is positive there, since the division depends on it. The worked example in `c` stays valid as written.

A test should check four things. An inner object reporting 0 and 0 must make the constructor throw `IllegalArgumentException` with both values in the message. Values such as 300 and -500 must throw in the same way. Integer.MAX_VALUE plus 1 must give `R` = 2147483648000000, and `c` with that period must return a non-negative time. An ordinary spec such as 1000 ms with no delay must still produce `R` = 1000000000, and `c(2500)` on a 1000-unit period must still return 500.

@@ -1,7 +1,9 @@
 /*
  * Repeats the animation vectors of inner object P without end: b reports Long.MAX_VALUE and a
- * returns true. The period R is (inner.g() + inner.d()) times 1,000,000, and S stays 0. e and j
- * fold the time into one period with c, take a velocity from f, and pass both to P.
+ * returns true. The period R is (inner.g() + inner.d()) times 1,000,000, and S stays 0. The sum is
+ * taken without int overflow, and an inner object whose sum is zero or negative is refused with an
+ * IllegalArgumentException when this object is built, because c divides by R. e and j fold the
+ * time into one period with c, take a velocity from f, and pass both to P.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
         this.P = inner;
         this.Q = repeatMode;
         int extraMillis = inner.d();
-        this.R = (inner.g() + extraMillis) * 1000000L;
+        this.R = periodNanos(inner.g(), extraMillis);
         this.S = 0L;
     }
 
@@ -30,6 +32,7 @@
     }
 
     // Time inside the current repetition; odd repetitions run backwards unless Q is 1.
+    // R is always positive here: the constructor refuses any other period.
     public final long c(long time) {
         long shifted = time + this.S;
         if (shifted <= 0L) {
@@ -69,4 +72,16 @@
         AnimationVector velocity = f(time, start, startVelocity, end);
         return this.P.j(repetitionTime, start, end, velocity);
     }
+
+    // Period of one repetition in nanoseconds. The millisecond sum is taken as a long so that large
+    // values cannot wrap around; at most it is about 4.3e15 nanoseconds and fits a long easily.
+    private static long periodNanos(int durationMillis, int delayMillis) {
+        long totalMillis = (long) durationMillis + delayMillis;
+        if (totalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Repeated animation needs a positive period, but duration " + durationMillis
+                            + " ms plus delay " + delayMillis + " ms gives " + totalMillis + " ms");
+        }
+        return totalMillis * 1000000L;
+    }
 }
